Freeing an item that is still waiting in a consumer's event queue breaks that queue. Today freeEventWorkItem only deletes the item row. The stored head and tail, the cached copies, and the previous item's next pointer can all still point at the deleted row, so later takes or registrations for that consumer and event run into a missing row.

Freeing any item should leave the queue usable. A waiting item should be taken out of the chain in the same transaction as its deletion. If the chain cannot reach it, the free should fail and be rolled back.

Each worker keeps one consumer's queue for one event as a singly linked list of item rows. It caches the head id, the tail id and the last issued id. Items are linked after the tail by registerEventWorkItem and taken from the head by getEventWorkItem. freeEventWorkItem is the only operation that can reach an item anywhere in the list, and its own documentation says it deletes the row by id without touching the queue row or the cached head and tail.

That is fine for an item already handed out. Such an item has status 1 and the head has already moved past it, so no pointer reaches it any more. For an item still at status 0 it is a real gap. Say the chain is 3 to 4 to 7, with head 3, tail 7 and sequence 7. Freeing item 7 deletes row 7, but the tail stays 7 in the cache and in the queue row, and row 4 still names 7 as its next item. The next registration links after the tail row, and that row is gone. Freeing item 3 is no better: the head still names row 3, and getEventWorkItem probably fails on every later call. Freeing item 4 leaves row 3 pointing at a deleted row, so the chain breaks one step later.

What I want is for freeEventWorkItem to unlink a waiting item before it deletes the row, inside the transaction the method already opens with autocommit off. The unlinking includes the queue row update. The delete and the commit that follow stay as they are, so either everything lands or everything rolls back.

To tell a waiting item from a handed-out one, I reuse the search that getEventWorkItem already builds. That search matches ID_ITEM_QUEUE, EVENT_ID, CONSUMER_ID and ITEM_STATUS equal to WORK_ITEM_EVENT_INITIAL_STATUS. freeEventWorkItem already declares an unused stringBuffer, so the where clause goes there. I test the result with size() rather than elementAt(0), so an empty result simply means the item is not waiting. In that case the row is deleted exactly as today, and callers freeing items they obtained from getEventWorkItem see no difference.

For a waiting item, the unlinking depends on where the item sits. If it is the head and also the tail, the queue becomes empty and both pointers become 0. If it is the head of a longer list, its own next item becomes the head. The row has already been read, so I pass its getNextItem value in rather than reading it again. A head whose next item is 0 while the tail differs means the pointers disagree. Rather than producing a head of 0 with a non-zero tail, I raise ERROR_NONEXISTANT_ITEM, which is the same code registerEventWorkItem uses when its tail row is missing.

For any other waiting item I need its predecessor, and rows only point forward. I considered searching for the row whose next item is the freed id. That would need a column name the file never uses, so I walk from the cached head through getNextItem instead, using only the read call the file already makes. The walk returns the predecessor's id, or ANY_ITEM when it reaches the end, meets a missing row, or exceeds itemSequence_ steps. Ids run from 1 up to itemSequence_, so a longer walk can only mean a loop. Without that bound, a corrupted chain would hang the call with the connection held. The predecessor is then re-read by id, its next item is set to the freed item's next, and it is updated. If the freed item was the tail, the predecessor becomes the tail.

A waiting item that the walk cannot reach also raises ERROR_NONEXISTANT_ITEM. This is the one behaviour change a caller can notice besides the queue now staying consistent. Such a free used to delete the row silently. Now handleBusinessError rolls back and throws, because the cached pointers and the database disagree, and that is better reported than hidden. I considered deleting such orphans anyway. But the walk cannot tell an orphan from an item that sits beyond a break in the chain, and deleting the latter would make things worse.

Both the reads and the walk finish before the cached head and tail change. So a BusinessRuleException from the unlinking leaves the cache as it was, and handleBusinessError rolls back the database. The later steps can only fail with an SQLException: the predecessor update, the queue row update, the delete and the commit. For those, the method saves the old head and tail at entry, and the SQLException catch restores them before calling handleBusinessError. getEventWorkItem and registerEventWorkItem follow the same pattern.

The queue row is written exactly as getEventWorkItem writes it: read, setFirstItem, setLastItem, update. I leave itemSequence_ alone. Freed ids are never reissued, so a worker built later continues numbering after the highest one, as it does today.

freeEventWorkItem has no updateUser or updateProgram parameters. The predecessor is therefore updated without those fields, just as registerEventWorkItem updates the old tail's next pointer without them. Adding parameters would break the existing callers, which pass event id, consumer id, item id, language and country.

Running the examples against the new code: freeing 7 from 3 to 4 to 7 finds 7 waiting, walks from 3 to 4, sets row 4's next to 0, and sets the tail to 4. The queue row then holds head 3 and tail 4, and the next registration takes id 8 and links it after 4. Freeing 3 makes 4 the head and leaves the tail at 7. Freeing 4 points row 3 at 7 and leaves both pointers unchanged. Freeing an item with status 1 finds no waiting match and only deletes its row.

The comments need to follow. The class header now says freeEventWorkItem unlinks waiting items first. The status constants explain that only status 0 items are linked. The method's documentation no longer claims the head and tail are untouched, and each new helper documents its contract. handleBusinessError's note about the three transactional methods stays true, because the helpers run inside freeEventWorkItem's transaction.

A test should cover freeing the only item and then getting from the empty queue, which returns null. It should cover freeing the head, a middle item and the tail, each followed by a get and a register, checking ids and order. It should also check that freeing a handed-out item leaves the queue row untouched. Finally, a test should corrupt a next pointer so that a waiting item is unreachable, then confirm that freeing it throws ERROR_NONEXISTANT_ITEM, that its row survives the rollback, and that the cached pointers are unchanged.

@@ -3,7 +3,8 @@
  * caches the head id, tail id and last issued id in memory. The constructor loads these three
  * values through getInitialData. registerEventWorkItem links a new row after the tail,
  * getEventWorkItem takes the head row and advances the head through its next pointer, and
- * freeEventWorkItem deletes an item row by id. Each runs as one transaction on a pooled connection
+ * freeEventWorkItem deletes an item row by id, first unlinking it from the list when it is still
+ * waiting. Each runs as one transaction on a pooled connection
  * and, on SQL errors, restores any cached values it changed before throwing a
  * BusinessRuleException whose text comes from a locale bundle.
  */
@@ -29,7 +30,8 @@
 
         /**
          * Item status values: 0 while an item waits in the queue, 1 once getEventWorkItem has
-         * handed it out.
+         * handed it out. Only items at 0 are reachable from the head, so freeEventWorkItem unlinks
+         * just those before deleting them.
          */
         private static final long WORK_ITEM_EVENT_INITIAL_STATUS = 0;
         private static final long WORK_ITEM_EVENT_TREATMENT_STATUS = 1;
@@ -462,8 +464,9 @@
 	}
 
 	/**
-	 * Deletes the item row with id itemEventWorkId and returns the delete's result; the queue row
-	 * and the cached head and tail are not changed.
+	 * Deletes the item row with id itemEventWorkId and returns the delete's result. An item that
+	 * is still waiting is first unlinked, so the queue row and the cached head and tail never
+	 * point at a deleted row; an item already handed out is deleted without touching them.
 	 */
 	public boolean freeEventWorkItem(
 					long eventId,
@@ -480,6 +483,13 @@
 		java.sql.Statement statement = null;
 		StringBuffer stringBuffer = new StringBuffer();
 
+                // Pointer values before this call, restored by the SQL catch block when unlinking a
+                // waiting item fails, so the cache keeps matching the rolled-back database.
+                long oldQueueFirstItem_ = queueFirstItem_;
+                long oldQueueLastItem_ = queueLastItem_;
+
+                java.util.Vector vector = null;
+
 		java.sql.ResultSet resultSet = null;
 
                 errorBundle_ = ResourceBundle.getBundle("isf.domain.gces.GcesConsumerEventQueueWorkerBundle", new Locale(lang, country));
@@ -503,6 +513,21 @@
 
                         if (theGcesItemQueue != null) {
                         
+                            // An item still waiting is linked into the queue, so the head, the
+                            // tail or its predecessor's next pointer must skip it before its row
+                            // goes; an item already handed out is no longer linked and is only
+                            // deleted.
+                            stringBuffer.append("( ( ID_ITEM_QUEUE = " + (new Long(itemEventWorkId).toString()) + " ) AND ( ");
+                            stringBuffer.append("EVENT_ID = " + (new Long(eventId_).toString()) + " ) AND ( ");
+                            stringBuffer.append("CONSUMER_ID = " + (new Long(consumerId_).toString()) + " ) AND ( ");
+                            stringBuffer.append("ITEM_STATUS = " + (new Long(WORK_ITEM_EVENT_INITIAL_STATUS).toString()) + " ) )");
+
+                            vector = GcesItemQueue.search(refConnection_, stringBuffer.toString(), null);
+
+                            if ((vector != null) && (vector.size() > 0)) {
+                                unlinkWaitingItem(itemEventWorkId, theGcesItemQueue.getNextItem());
+                            }
+
                             result = theGcesItemQueue.delete(refConnection_);
                            
                         } else {
@@ -523,6 +548,9 @@
                                 statement.close();
                         }
 
+                        queueFirstItem_ = oldQueueFirstItem_;
+                        queueLastItem_ = oldQueueLastItem_;
+
                         handleBusinessError(sqlException, ERROR_FREE_WORK_ITEM_EVENT);
 
 		} finally {
@@ -538,6 +566,109 @@
         }
 
 	/**
+	 * Takes the waiting item itemId, whose next item is nextItem, out of the linked list inside
+	 * the transaction of freeEventWorkItem. A head item moves the head to nextItem, or empties the
+	 * queue when it is also the tail; any other item gets its predecessor pointed at nextItem, and
+	 * a tail item also makes that predecessor the new tail. The queue row receives the new head
+	 * and tail. The cached pointers change only after the chain has been found, so an error raised
+	 * from here leaves them as they were; the caller restores them on SQL errors.
+	 */
+	private void unlinkWaitingItem(
+					long itemId,
+					long nextItem
+					) throws BusinessRuleException, Exception {
+
+                GcesQueue theGcesQueue;
+
+                GcesItemQueue previousItem;
+
+                long previousId = ANY_ITEM;
+                long newQueueFirstItem = queueFirstItem_;
+                long newQueueLastItem = queueLastItem_;
+
+                if (itemId == queueFirstItem_) {
+
+                    // Example: head 5 and tail 5 empties the queue; head 3 followed by 4 makes 4
+                    // the new head while the tail stays.
+                    if (queueFirstItem_ == queueLastItem_) {
+                        newQueueFirstItem = 0;
+                        newQueueLastItem = 0;
+                    } else if (nextItem != ANY_ITEM) {
+                        newQueueFirstItem = nextItem;
+                    } else {
+                        // A head without a next item while the tail differs means the cached
+                        // pointers no longer match the database.
+                        handleBusinessError(null, ERROR_NONEXISTANT_ITEM);
+                    }
+
+                } else {
+
+                    previousId = findPreviousItem(itemId);
+
+                    // A waiting row the chain does not reach: the transaction is rolled back and
+                    // nothing is deleted.
+                    if (previousId == ANY_ITEM) {
+                        handleBusinessError(null, ERROR_NONEXISTANT_ITEM);
+                    }
+
+                    // Example: with 3, 4 and 7 linked, freeing 4 points row 3 at 7; freeing the
+                    // tail 7 points row 4 at 0 and makes 4 the tail.
+                    previousItem = GcesItemQueue.read(refConnection_, previousId, eventId_, consumerId_);
+
+                    previousItem.setNextItem(nextItem);
+                    previousItem.update(refConnection_);
+
+                    if (itemId == queueLastItem_) {
+                        newQueueLastItem = previousId;
+                    }
+                }
+
+                queueFirstItem_ = newQueueFirstItem;
+                queueLastItem_ = newQueueLastItem;
+
+                theGcesQueue = GcesQueue.read(refConnection_, consumerId_, eventId_);
+
+                theGcesQueue.setFirstItem(queueFirstItem_);
+                theGcesQueue.setLastItem(queueLastItem_);
+
+                theGcesQueue.update(refConnection_);
+
+	}
+
+	/**
+	 * Walks the list from the cached head through the next pointers and returns the id of the
+	 * item whose next item is itemId. Returns ANY_ITEM when the walk reaches the end of the list,
+	 * meets a missing row, or takes more steps than ids have been issued, which can only mean a
+	 * loop in the chain.
+	 */
+	private long findPreviousItem(long itemId) throws Exception {
+
+                GcesItemQueue currentItem;
+
+                long currentId = queueFirstItem_;
+                long steps = 0;
+
+                while ((currentId != ANY_ITEM) && (steps <= itemSequence_)) {
+
+                        currentItem = GcesItemQueue.read(refConnection_, currentId, eventId_, consumerId_);
+
+                        if (currentItem == null) {
+                            return ANY_ITEM;
+                        }
+
+                        if (currentItem.getNextItem() == itemId) {
+                            return currentId;
+                        }
+
+                        currentId = currentItem.getNextItem();
+                        ++steps;
+                }
+
+                return ANY_ITEM;
+
+	}
+
+	/**
 	 * Rolls back only when a connection is held and its autocommit is off, as inside the three
 	 * transactional methods; calls made before a connection is taken only throw. The SQL message
 	 * goes to the Tracer, while the thrown exception carries the bundle text for errorCode.
